The backup tests repeat the same plumbing in many places. They read integer fields from the server's book JSON with long inline chains. They look up the planned unique work and then take the first entry's state by hand. They install the competitor package with three identical lines, and they reach through ContactManager to read the competition status. This noise hides what each test checks and invites copies that drift apart.

The tests should read as plain statements of their checks. Every assertion must keep its current meaning and strength, and the shared entry points used by the restore tests must stay as they are.

Several small patterns repeat through this test class. The count checks go through `env.bookJson().get("cards_count").getAsInt()`, and once through `get("cards_deleted_count")`. That is five times across four tests, and each time the book JSON is fetched again. The planned-work checks always call `plannedWork()` and then immediately `.get(0).getState()`. Nothing else is done with the list it returns, so the helper returns a richer value than any caller wants.

The two competition tests each build a `PackageInfo`, set its `packageName` to `ContactsTestEnv.COMPETITOR`, and install it through `shadowOf(...getPackageManager())`. Those three lines are identical in both tests. The competition status is read three times through `ContactManager.instance.getCompetitionAnalyzer().observeState().getValue()`.

The cause is that the helpers stop one step short of what the assertions need. `plannedWork()` hands back a `List<WorkInfo>`, but every assertion compares a `WorkInfo.State`. `env.bookJson()` hands back the whole JSON object, but the checks want one integer field. The competitor setup and the status read never became helpers at all. Each new test in this style copies the chains again, and the lines that matter, the expected numbers and states, end up buried at the far end of long expressions.

I plan four private helpers next to the existing ones. The first, `plannedWorkState()`, takes the place of `plannedWork()`. It still queries `getWorkInfosForUniqueWork(PLANNED_WORK)` with the same ten-second wait and returns the state of the first entry. The second, `bookInt(String field)`, returns the named integer field of the book JSON. The third, `installCompetitor()`, holds the three package-manager lines. The fourth, `competitionStatus()`, returns the analyzer's latest value.

I replace `plannedWork()` rather than keep it beside the new helper, because it is private and has no caller that uses the list itself. Keeping both would leave a dead method. `backup()` and `awaitBackup()` stay package-private statics with unchanged signatures, since the restore tests call `ContactBackupTest.backup()` and compare the result with `BackupState.Done.INSTANCE`. That call keeps compiling and returning the same state.

I also considered a broader helper that asserts a Done backup. That would fold `assertEquals(BackupState.Done.INSTANCE, backup())` into one call. I am leaving those lines alone. They already read clearly, and hiding the expected value inside a helper would make a test's intent less visible, not more.

A single "assert book counts" helper that takes several expected values has a similar problem. It would tie unrelated tests to one signature and hide which field failed. Returning the field value and leaving the `assertEquals` at the call site keeps failure messages and expectations exactly where they are today.

Each helper keeps the check's meaning intact. For the manual backup test with Ana and Budi, the current line pulls `cards_count` out of the JSON and compares 2 with it. The new line compares 2 with `bookInt("cards_count")`, which performs the same `get(...).getAsInt()` on the same `env.bookJson()` and yields 2.

The deletion test has the same shape. After Budi is removed and a second backup runs, the current lines expect 1 for `cards_count` and 1 for `cards_deleted_count`. The new lines expect the same two values from the same two fields.

For the overdue test, the enqueued check after the forced backup still compares `WorkInfo.State.ENQUEUED` with the first entry's state. After `setFrequency(BackupScheduler.Frequency.NONE)` it still compares `WorkInfo.State.CANCELLED`. Only the route to that state is shorter.

One edge case is an empty work list. Today `plannedWork().get(0)` would throw `IndexOutOfBoundsException` if WorkManager held nothing under the unique name. `plannedWorkState()` does the same `get(0)`, so that failure mode is unchanged and no check is loosened. I leave out any new assertion on the list size. How many entries the unique name keeps after replacement depends on the scheduler's existing-work policy, which I would still have to check before pinning it down.

The competitor helper has to run before `start`, because the analyzer's initial status depends on the package being present. I keep the integration test's comment about installing before start and put it on the `installCompetitor()` call. The helper's own doc says the same thing, so a future test gets the ordering right. `competitionStatus()` reads the same `BehaviorSubject` value as before, so the integration test still expects DENIED before the removal broadcast and GRANTED after `ShadowLooper.idleMainLooper()`. The standalone test still expects GRANTED alongside the StopBackup broadcast check. `bookInt` declares `throws Exception` like `start` and `plannedWorkState()`, so it does not depend on which exceptions `bookJson()` may declare, and every calling test already declares `throws Exception`.

The remaining sites are ordinary substitutions. The frequency and worker tests each swap a cards count and a planned-work state for the new helpers, and the two competition tests swap their setup and status reads. No expected value, order of calls, or wait changes. Imports stay valid because `PackageInfo`, `RuntimeEnvironment`, `List` and `WorkInfo` remain in use inside the helpers. A reader of any test now sees the number or state being asserted right after `assertEquals`, instead of at the end of a chain.

@@ -117,8 +117,27 @@
         assertTrue(next - frequency.getIntervalMillis() <= last && next - frequency.getIntervalMillis() > last - 10_000L);
     }
 
-    private List<WorkInfo> plannedWork() throws Exception {
-        return WorkManager.getInstance(env.app).getWorkInfosForUniqueWork(PLANNED_WORK).get(10, TimeUnit.SECONDS);
+    /** State of the first entry under the planned unique work name. */
+    private WorkInfo.State plannedWorkState() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(env.app).getWorkInfosForUniqueWork(PLANNED_WORK).get(10, TimeUnit.SECONDS);
+        return work.get(0).getState();
+    }
+
+    /** An integer field of the device book JSON that the env's server holds. */
+    private int bookInt(String field) throws Exception {
+        return env.bookJson().get(field).getAsInt();
+    }
+
+    /** Installs the competitor app; call before start so the analyzer sees it from the beginning. */
+    private static void installCompetitor() {
+        PackageInfo competitor = new PackageInfo();
+        competitor.packageName = ContactsTestEnv.COMPETITOR;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(competitor);
+    }
+
+    /** The latest status the competition analyzer reports. */
+    private static CompetitionStatus competitionStatus() {
+        return ContactManager.instance.getCompetitionAnalyzer().observeState().getValue();
     }
 
     private ListenableWorker.Result runPlannedWorker() {
@@ -139,7 +158,7 @@
 
         assertEquals(BackupState.Done.INSTANCE, backup());
 
-        assertEquals(2, env.bookJson().get("cards_count").getAsInt());
+        assertEquals(2, bookInt("cards_count"));
         assertTrue(env.bookJson().get("name").getAsString().startsWith("Android ("));
     }
 
@@ -167,11 +186,11 @@
         ContactManager.getPlannedBackupProcessor().setFrequency(BackupScheduler.Frequency.WEEKLY);
 
         assertEquals(BackupState.Done.INSTANCE, awaitBackup());
-        assertEquals(1, env.bookJson().get("cards_count").getAsInt());
+        assertEquals(1, bookInt("cards_count"));
         long last = ContactManager.getPrefs().getLastBackupDate();
         assertTrue(last > System.currentTimeMillis() - 60_000L);
         assertPlannedAfterLastBackup(BackupScheduler.Frequency.WEEKLY);
-        assertEquals(WorkInfo.State.ENQUEUED, plannedWork().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, plannedWorkState());
     }
 
     @Test
@@ -184,22 +203,20 @@
 
         assertEquals(ListenableWorker.Result.success(), runPlannedWorker());
 
-        assertEquals(2, env.bookJson().get("cards_count").getAsInt());
+        assertEquals(2, bookInt("cards_count"));
         assertPlannedAfterLastBackup(BackupScheduler.Frequency.DAILY);
-        assertEquals(WorkInfo.State.ENQUEUED, plannedWork().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, plannedWorkState());
     }
 
     @Test
     public void integrationModeIsDeniedWhileTheCompetitorIsInstalled() throws Exception {
-        PackageInfo competitor = new PackageInfo();
-        competitor.packageName = ContactsTestEnv.COMPETITOR;
         // The competitor is installed before start, so the analyzer sees it from the beginning.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(competitor);
+        installCompetitor();
         start(ContactManager.CompetitionMode.INTEGRATION, true).prepare();
         env.addContact("Ana", "+6281111");
         ContactManager.getPrefs().setBackupFrequency(BackupScheduler.Frequency.DAILY.getIntervalMillis());
 
-        assertEquals(CompetitionStatus.DENIED, ContactManager.instance.getCompetitionAnalyzer().observeState().getValue());
+        assertEquals(CompetitionStatus.DENIED, competitionStatus());
         ContactManager.getPlannedBackupProcessor().checkNeedBackup();
         // While access is denied, the scheduler publishes an Error instead of a date.
         assertTrue(nextBackupDate() instanceof BackupScheduler.NextBackupDate.Error);
@@ -211,21 +228,19 @@
         // The removal broadcast is delivered on the main looper, which must run before the status
         // turns GRANTED.
         ShadowLooper.idleMainLooper();
-        assertEquals(CompetitionStatus.GRANTED, ContactManager.instance.getCompetitionAnalyzer().observeState().getValue());
+        assertEquals(CompetitionStatus.GRANTED, competitionStatus());
     }
 
     @Test
     public void standaloneModeAsksTheCompetitorToStopAndStaysGranted() throws Exception {
-        PackageInfo competitor = new PackageInfo();
-        competitor.packageName = ContactsTestEnv.COMPETITOR;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(competitor);
+        installCompetitor();
         // No prepare here: the stop broadcast is already sent once the env starts.
         start(ContactManager.CompetitionMode.STANDALONE, true);
 
         Intent sent = shadowOf(env.app).getBroadcastIntents().stream()
                 .filter(i -> "com.evsatro.cloudikecontacts.Competition.StopBackup".equals(i.getAction())).findFirst().get();
         assertEquals(ContactsTestEnv.COMPETITOR, sent.getPackage());
-        assertEquals(CompetitionStatus.GRANTED, ContactManager.instance.getCompetitionAnalyzer().observeState().getValue());
+        assertEquals(CompetitionStatus.GRANTED, competitionStatus());
     }
 
     @Test
@@ -279,8 +294,8 @@
         env.deleteContact(budi);
         assertEquals(BackupState.Done.INSTANCE, backup());
 
-        assertEquals(1, env.bookJson().get("cards_count").getAsInt());
-        assertEquals(1, env.bookJson().get("cards_deleted_count").getAsInt());
+        assertEquals(1, bookInt("cards_count"));
+        assertEquals(1, bookInt("cards_deleted_count"));
     }
 
     @Test
@@ -306,11 +321,11 @@
 
         ContactManager.getPlannedBackupProcessor().checkNeedBackup();
         assertEquals(BackupState.Done.INSTANCE, awaitBackup());
-        assertEquals(WorkInfo.State.ENQUEUED, plannedWork().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, plannedWorkState());
 
         // NONE publishes Date(0) and cancels the planned work.
         ContactManager.getPlannedBackupProcessor().setFrequency(BackupScheduler.Frequency.NONE);
         assertEquals(new BackupScheduler.NextBackupDate.Date(0L), nextBackupDate());
-        assertEquals(WorkInfo.State.CANCELLED, plannedWork().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, plannedWorkState());
     }
 }
